A session-code login can end without the caller ever hearing about it. If the auth request fails, nothing reaches the callback. If a reply arrives without a usable client, ticket or business code, the handler throws and the callback is again left waiting, although the login call itself returned 0.

Every such ending should reach the callback as a failure result, the way a bad code or missing network does today. It should carry the code the request came back with, or -1 when that code is 0. An unusable reply should store nothing. Good logins and the existing 522 and 519 failures must stay as they are.

The login call is asynchronous: once the request is sent, authenticate returns 0, and from then on the callback is the only way the caller can learn the outcome. AuthManager hands the return value of authenticate straight back, so whoever starts a login sees 0 and has every reason to wait. A session-code login therefore has to end in exactly one of two ways for that caller: a result, or a failure delivered through the same callback.

The present listener breaks that in two places. The first is onError, whose body is empty. It receives an error code and a message and discards both. Nothing else in that method tells the callback anything, so a request that fails for any reason leaves the caller with a login that looks as if it is still running. The comment above it even says so outright, which makes this a known gap and not a deliberate contract.

The second is onResult, which trusts the reply completely. It casts obj to OAuthExtraClient with no check, and its own comment admits that a wrong type or a missing extra throws out of the handler. A null obj passes the cast but fails on the next statement, where clientId is assigned. At the far end, extraBusiCode is turned into an Integer with toString and valueOf, which throws on a missing value and also on one that is not a number.

That last conversion has a worse side effect, because it sits inside the argument list of sendAuthResult, after saveClient has already run. A reply with a bad business code therefore leaves its client registered under the code while the caller is never told anything. The login is half done: AuthManager holds the replied client, yet the app that asked has no result. I want the reply judged as a whole before any of it is kept.

So the checks go at the very top of onResult. First obj must be an OAuthExtraClient, then the b2ticket extra must be a Ticket and extraBusiCode must parse as an integer. If any of these does not hold, the handler reports a failure and returns. An instanceof test covers null and wrong type together, both for the client and for the ticket. The parsed business code is kept in a local and passed to sendAuthResult later, so it is converted once and cannot fail after the save.

An obvious alternative is to wrap the body of onResult in a try/catch for RuntimeException and report from there. I decide against it. It would still allow the client to be saved before the failure shows up, and it would also swallow mistakes that have nothing to do with the reply, including any thrown by sendAuthResult itself. In that last case the callback might be told twice, once with a result and once with a failure. Explicit checks name the three things a reply needs and leave other errors alone.

For delivery I reuse what the validation failures already do: build an ExtraResult, set its result code, and give the bundle to callback.onResult, with a null callback skipped and a RemoteException dropped. That sequence stands twice in authenticate, and two or three more copies inside the listener would be clumsy. I move it into one private static method, reportSessionFailure, and let both validation branches use it. The existing comment contrasts this route with sendAuthError; I stay with the bundle route so that every failure found here has the same shape.

The result code needs some thought. In onError the natural value is errCode, and for an unusable reply it is iResult, since that is what the service reported. But an unusable reply can arrive with iResult equal to 0, and 0 most likely reads as success on the other side. Sending a failure with 0 would be nearly as misleading as silence. So the reporting method replaces 0 with -1, the value authenticate already returns for its own failures. The validation branches pass 522 and 519, which are not 0, so they go through untouched.

Take a request that fails with errCode 1002. Under the present lines onError runs, does nothing, and the callback is never called. Under the new ones a warning with the code and message is logged, and the callback receives a bundle whose result code is 1002. I log the message because the bundle, as it is built here, carries only the code, and the text would otherwise be lost to anyone tracing the failure.

Now take a reply with iResult 0, a valid client and ticket, and an extraBusiCode of "abc". Today the client is saved and then Integer.valueOf throws NumberFormatException, so sendAuthResult is never entered. With the checks first, parseBusiCode returns null, the callback gets -1, and the client is not saved. With "0" in place of "abc", the parsed Integer is 0 just as before and sendAuthResult receives the same arguments, so a good login does not notice the difference.

Some things I leave alone on purpose. A complete reply with a nonzero iResult still goes to sendAuthResult, because that path works today and may carry business data the caller wants. A missing extraBusiBuff is not treated as a failure either; it is passed on as it is now, and whether sendAuthResult accepts null there still has to be checked. The header comment needs a sentence about the new failures, and the comments on the handler and on onError have to change, since both describe behaviour that ends.

Tests should drive the listener directly with a recording callback. I would pin that onError with 1002 yields exactly one bundle with 1002, and that errCode 0 yields -1. For onResult, a null obj, a missing ticket, a missing business code and a non-numeric one should each yield one failure bundle and no saved client. A complete reply should still reach sendAuthResult with its business code, and an empty session code should still give 522 and return -1. A null callback must not throw in any failure case.

@@ -4,7 +4,9 @@
  * uin stored in TicketStore for the code, registers a client under the code, and sends requestAuth
  * with mode 1. The reply client's b2ticket is stored under the reply uin, and that uin becomes its
  * open id when inactive and its expire time. The client is registered again under the code and the
- * result goes to sendAuthResult.
+ * result goes to sendAuthResult. A failed request, or a reply without a usable client, ticket or
+ * business code, is also reported to the callback as an ExtraResult bundle, and nothing from such a
+ * reply is stored.
  */
 package app.login.auth;
 
@@ -35,23 +37,45 @@
 
   public static final String TAG = "QQAuthHelper";
 
+  // Reported when a login failed but the code that came with it is 0.
+  private static final int RESULT_UNKNOWN_FAILURE = -1;
+
+  /**
+   * Hands a failure to the callback as an ExtraResult bundle. A code of 0 is replaced, so that a
+   * failure never looks like a success. A RemoteException from the callback is dropped.
+   */
+  private static void reportSessionFailure(AuthCallback callback, int resultCode) {
+    if (callback == null) {
+      return;
+    }
+    ExtraResult result = new BaseArgs.ExtraResult();
+    result.setResultCode(resultCode != 0 ? resultCode : RESULT_UNKNOWN_FAILURE);
+    try { callback.onResult(result.getBundle()); } catch (RemoteException ignored) { }
+  }
+
+  /** Returns the business code of a reply, or null when it is missing or not a number. */
+  private static Integer parseBusiCode(Object extra) {
+    if (extra == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(extra.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public int authenticate(final AuthArgs args, final AuthCallback callback) {
-    // Validation failures build the result bundle here rather than calling sendAuthError; a
+    // Validation failures go through reportSessionFailure rather than sendAuthError; a
     // RemoteException from the callback is dropped and -1 is still returned.
     if (args == null || args.getCode() == null
         || args.getCode().length() < 1) {
-      ExtraResult result = new BaseArgs.ExtraResult();
-      result.setResultCode(522);
-      if (callback != null)
-        try { callback.onResult(result.getBundle()); } catch (RemoteException ignored) { }
+      reportSessionFailure(callback, 522);
       return -1;
     }
     if (!NetworkUtil.isNetworkAvailable()) {
-      ExtraResult result = new BaseArgs.ExtraResult();
-      result.setResultCode(519);
-      if (callback != null)
-        try { callback.onResult(result.getBundle()); } catch (RemoteException ignored) { }
+      reportSessionFailure(callback, 519);
       return -1;
     }
 
@@ -72,9 +96,18 @@
 
         @Override
         public void onResult(long lUin, int iResult, Object obj, boolean secret, Bundle state) {
-          // This handler has no try/catch, so a reply that is not an OAuthExtraClient, or a
-          // missing extra, throws out of onResult.
+          // The reply is checked as a whole before any of it is stored, so an unusable one leaves
+          // nothing behind and still reaches the callback as a failure.
+          if (!(obj instanceof OAuthExtraClient)) {
+            reportSessionFailure(callback, iResult);
+            return;
+          }
           OAuthExtraClient client = (OAuthExtraClient) obj;
+          Integer busiCode = parseBusiCode(client.getExtra("extraBusiCode"));
+          if (!(client.getExtra("b2ticket") instanceof Ticket) || busiCode == null) {
+            reportSessionFailure(callback, iResult);
+            return;
+          }
           // Resetting the client id to the code makes the later saveClient replace the entry
           // registered before the request.
           client.clientId = code;
@@ -95,15 +128,18 @@
           AuthManager.getInstance().saveClient(client.clientId, client);
           // Looked up by lUin, which the client above now carries as its expire time.
           sendAuthResult(callback, lUin, iResult, client.getExtra("extraBusiBuff"),
-              Integer.valueOf(client.getExtra("extraBusiCode").toString()));
+              busiCode);
         }
 
         @Override
         public void onPush(long lUin, boolean push, byte[] buff) {}
 
-        // onError is empty, so a failed request never reaches the callback from this listener.
+        // The bundle is given only the code, so the message is logged here.
         @Override
-        public void onError(long lUin, int errCode, String errMsg, Bundle state) {}
+        public void onError(long lUin, int errCode, String errMsg, Bundle state) {
+          Logger.warn(TAG, "session auth failed, code=" + errCode + " msg=" + errMsg);
+          reportSessionFailure(callback, errCode);
+        }
       }, type, null);
 
     return 0;
